The graphic-programming hint dialog fails badly when something goes wrong. If the hint layout lacks the title, button or list view, or one of them has the wrong type, the constructor dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the confirm callback throws, the dialog is never dismissed and stays stuck on screen. Layout problems should be reported clearly, naming the missing or mistyped view, and the dialog should always close when confirm is tapped, even if the callback fails. The callback's exception should still reach the caller.

The constructor inflates `R.layout.x9_graphic_hint` and then finds three views by id. `tv_title` is cast to `TextView` and `btn_single` to `Button`, both looked up on the inflated view. `boocky_tip_message` is cast to `ListView` and looked up on the dialog. Each result is used straight away. `titleText.getPaint()` is called on the next line, and `hintList.setAdapter` soon after. The casts and dereferences assume the layout is exactly right. If an id is renamed or a view type changes in the layout, the failure is a NullPointerException on `getPaint()`, `setAdapter` or `setText`, or a ClassCastException. Neither message names the resource that is wrong. Someone reading a crash from an activity that opens this dialog then has to work out which of three lookups broke.

I want each lookup to fail right away with a message that names the id and the layout. When the type is wrong, the message should also give the actual and expected classes. A small private static generic helper, `requireView`, does this. It takes the found view, the expected class and the id name. It throws IllegalStateException when the view is null or not an instance of the class, and otherwise returns `type.cast(found)`. IllegalStateException fits because the object cannot be built in a usable state, and the fault is in the resources, not in the arguments. I keep the lookups where they are. The list is still found through the dialog's own `findViewById`, so the comment about `setContentView` having already run stays true. Only the cast and the check are wrapped. `Button` extends `TextView`, so passing `Button.class` for `btn_single` is no looser than today's cast.

I considered checking for null inline at each of the three sites. That would repeat the same two throws three times, and the type check would still be left to a raw cast. One helper keeps the messages consistent and makes any future lookup just as strict.

The second weakness is in the confirm click handler. It calls `listener.onConfirm()` and then `dismiss()` on the next line. If the listener throws, `dismiss()` never runs. The exception goes up through the click dispatch, and the dialog, which is modal, stays showing. Wrapping the listener call in try/finally with `dismiss()` in the finally block closes the dialog in every case and still lets the exception propagate. Callers that want to know about the failure still see it. I do not swallow the exception, because that would hide a real bug in the caller's confirm logic. The order stays the same: the listener still runs before `dismiss()`, so it still sees the dialog as showing. The inline comment needs one extra clause to say the dialog is dismissed even if the listener throws.

Here are two examples. Suppose the layout's list id were renamed so that `findViewById(R.id.boocky_tip_message)` returns null. Today the constructor gets as far as `hintList.setAdapter(hintAdapter)` and throws a NullPointerException with no mention of the list. With the helper, the lookup line throws IllegalStateException with the text "x9_graphic_hint layout has no view with id boocky_tip_message". Now suppose `tv_title` were an ImageView. Today the cast throws ClassCastException. With the helper, the message reads "View tv_title in x9_graphic_hint is a android.widget.ImageView, expected android.widget.TextView".

Edge cases: when the layout is correct, the three fields get the same objects as before, and the rest of the constructor runs unchanged. When no listener is set, the click path is the same as today, because the try block does nothing and the finally block dismisses. If `dismiss()` itself threw inside finally, it would replace the listener's exception. That is the same exposure as today, where `dismiss()` runs unguarded, so I accept it. Nothing outside the class changes. The constructor signature, `setDismissListener` and `DismissListener` all stay the same. The activity builds the dialog with `new GraphicHintDialog(this,0)`, sets a listener and calls `show()`, and that still works. So does the check that the latest dialog is a `GraphicHintDialog`.

A test should set a listener whose `onConfirm` throws a RuntimeException, click the confirm button, and assert two things: the exception surfaces, and the dialog is no longer showing afterwards. The existing happy-path test should still pass unchanged. A test of the layout messages would need a deliberately broken layout, so the helper's messages are probably best checked directly, or left to review.

@@ -40,9 +40,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.x9_graphic_hint, null);
         setContentView(view);
-        titleText = (TextView) view.findViewById(R.id.tv_title);
+        titleText = requireView(view.findViewById(R.id.tv_title), TextView.class, "tv_title");
         titleText.getPaint().setFakeBoldText(true);
-        confirmButton = (Button) view.findViewById(R.id.btn_single);
+        confirmButton = requireView(view.findViewById(R.id.btn_single), Button.class, "btn_single");
         hintItems.add(context.getResources().getString(R.string.x9_graphic_start_hint_one));
         hintItems.add(context.getResources().getString(R.string.x9_graphic_start_hint_two));
         hintItems.add(context.getResources().getString(R.string.x9_graphic_start_hint_three));
@@ -50,7 +50,7 @@
         hintAdapter = new TipListAdapter(context, hintItems);
         // Looked up on the dialog rather than on the inflated view, which works because
         // setContentView has already run.
-        hintList = (ListView) findViewById(R.id.boocky_tip_message);
+        hintList = requireView(findViewById(R.id.boocky_tip_message), ListView.class, "boocky_tip_message");
         hintList.setAdapter(hintAdapter);
         confirmButton.setText(R.string.ensure);
         titleText.setText(R.string.x9_calibration_exit_tip_title);
@@ -61,11 +61,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; when set, it runs before dismiss(), so it still sees
-                // the dialog as showing.
-                if (listener != null) {
-                    listener.onConfirm();
+                // the dialog as showing. The dialog is dismissed even if the listener throws,
+                // and the listener's exception is still passed on.
+                try {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -77,6 +81,21 @@
         listener = dismissListener;
     }
 
+    /**
+     * Checks a view looked up from the hint layout, failing with a message that names the id
+     * when the view is missing or not of the expected type.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String name) {
+        if (found == null) {
+            throw new IllegalStateException("x9_graphic_hint layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in x9_graphic_hint is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public interface DismissListener {
         public void onConfirm();
     }
